Each time a screen opens its rating sheet, the callback passed in is added on top of those from earlier opens, and none is ever taken away. After several opens on one screen, every slide and state change reaches old callbacks too, so work meant for one showing is repeated.

Treat each opening as its own rating request. Only the latest request's callback should hear the sheet, up to and including the moment it becomes hidden. After that, neither its callback nor its OK action should run. A newer opening takes over from an unfinished one. Existing calls must keep compiling unchanged.

openRatingBottomSheet expands the sheet if it is not already expanded, then hands the caller's callback to addBottomSheetCallback and sets a click listener on btn_ok. The two halves behave differently on a repeat call. The click listener replaces the one before it, as the comment there says, but the callback is added to a list. Nothing in that function takes a callback back out, so the behavior keeps every distinct callback it is given for as long as the view's behavior lives.

This matters because the main activity passes a new anonymous object to each open call, so the library never sees the same instance twice. Take three open and hide rounds on one screen. On the first hide, STATE_HIDDEN goes to one callback, on the second to two, on the third to three: six deliveries for three hides. Every onSlide step fans out the same way. With one request at a time, each hide delivers STATE_HIDDEN once, three in all, and always to the callback of the showing that is ending.

The obvious small fix is to remember the last callback and remove it before adding the next. That stops the pile-up, but the finished callback still sits on the behavior until another open happens. Removing it as soon as the sheet hides means calling removeBottomSheetCallback from inside the behavior's own dispatch, and I would rather not depend on how the library walks its list at that point. Instead I register a single callback of the fragment's own per view and let it forward to whichever request is current. The library's list is then never changed during a dispatch, and ending a request is just clearing a field.

The request holds the sheet callback and the OK action together, since they arrive in the same call and should end together. That lets btn_ok be wired once beside tv_cancel and iv_close, with the click looking up the current request. While a sheet is open, OK still runs the action from the latest open call, and it can run more than once, because the action may well check its input and leave the sheet up. After STATE_HIDDEN there is no request, so a click does nothing.

Order inside the forwarding callback is important. The caller must still receive STATE_HIDDEN, as that is the natural place to undo whatever it did for the showing. I therefore take the request into a local, clear the field when the new state is hidden, and only then forward. If the caller reacts to that event by opening the sheet again, the new request is stored after the clearing and survives. Clearing after forwarding would wipe it out.

Order in openRatingBottomSheet matters too. Today the new callback is added after the state is set, so it misses any change reported during that assignment. I keep that by storing the new request after the expand. The old request is dropped before it, so an unfinished one does not hear the sheet being reopened for somebody else. If the sheet is already expanded, the second call simply takes over, and the first callback no longer gets the eventual STATE_HIDDEN, which it does get today. That is the intended meaning of taking over.

The request now lives in the fragment, which can outlast its view. Without care, a request left open on an old view would attach itself to the sheet of the next one. initRateUsBottomSheet starts the sheet hidden, so it also resets the request before registering the forwarding callback. The signature of openRatingBottomSheet keeps its parameter names and types, so the activity's call needs no change.

A test should open and hide twice with two recording callbacks and check that the first records nothing after its own STATE_HIDDEN. It should open twice without hiding and check that only the second callback and second OK action run. It should also reopen from within a STATE_HIDDEN handler and check that the new callback still hears the sheet, and click btn_ok after hiding to see that no action runs.

@@ -2,7 +2,8 @@
  * Base fragment for screens with a rating bottom sheet. Once the view exists, it ties a
  * bottom-sheet behavior to the layout the subclass returns and starts it hidden. It also makes the
  * cancel and close views hide the sheet. Subclasses then call openRatingBottomSheet to show the
- * sheet and run an action on OK, and hideRatingBottomSheet to dismiss it.
+ * sheet and run an action on OK, and hideRatingBottomSheet to dismiss it. Each open call is one
+ * rating request, which ends when the sheet is hidden or the next open call takes over.
  */
 package com.brirevo.future.meditation.cbt.core
 
@@ -21,6 +22,31 @@
      */
     private lateinit var ratingBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /** What one openRatingBottomSheet call asked for. */
+    private class RatingRequest(
+        val sheetCallback: BottomSheetBehavior.BottomSheetCallback,
+        val doOnOkClicked: () -> Unit
+    )
+
+    /** The request the sheet is open for, or null when there is none. */
+    private var ratingRequest: RatingRequest? = null
+
+    /** The only callback registered on the behavior; it forwards to the current request. */
+    private val requestForwardingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val request = ratingRequest
+            // Cleared before forwarding, so a request opened from within the callback is kept.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                ratingRequest = null
+            }
+            request?.sheetCallback?.onStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            ratingRequest?.sheetCallback?.onSlide(bottomSheet, slideOffset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRateUsBottomSheet()
@@ -30,11 +56,17 @@
         // BottomSheetBehavior.from throws if the layout is not a child of a CoordinatorLayout with
         // a bottom-sheet behavior.
         ratingBottomSheetBehavior = BottomSheetBehavior.from(ratingConstraintLayout())
+        // The fragment can outlive its view, so a request left from an earlier view is dropped.
+        ratingRequest = null
+        ratingBottomSheetBehavior.addBottomSheetCallback(requestForwardingCallback)
         ratingBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // getViewById returns null when the layout lacks that id, and the safe call then skips
         // wiring the listener.
         ratingConstraintLayout().getViewById(R.id.tv_cancel)?.setOnClickListener {
             ratingBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        ratingConstraintLayout().getViewById(R.id.btn_ok)?.setOnClickListener {
+            ratingRequest?.doOnOkClicked?.invoke()
         }
         ratingConstraintLayout().getViewById(R.id.iv_close)
             ?.setOnClickListener {
@@ -46,15 +78,12 @@
         bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback,
         doOnOkClicked: () -> Unit
     ) {
+        // Expanding may report a state change at once; neither the old nor the new request hears it.
+        ratingRequest = null
         if (ratingBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             ratingBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        ratingBottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-        // setOnClickListener replaces any earlier listener, so OK runs only the doOnOkClicked from
-        // the latest open call.
-        ratingConstraintLayout().getViewById(R.id.btn_ok)?.setOnClickListener {
-            doOnOkClicked()
-        }
+        ratingRequest = RatingRequest(bottomSheetCallback, doOnOkClicked)
     }
 
     fun hideRatingBottomSheet() {
